The outpatient pre-settlement input only half describes the visit certificate. The certificate type field documents three codes (01 electronic voucher, 02 ID card, 03 social security card) but accepts any text. A card visit has no place to carry the card identifier. A caller cannot pass the patient's personal certificate type and number at all. The fee total takes negative amounts and any number of decimals. We want the request to carry this certificate data and to reject inconsistent combinations when it is validated, so that bad requests fail at the edge rather than further along.

The class is a plain request holder for the outpatient pre-settlement call. Jackson binds snake_case keys through @JsonProperty on fields and setters. Bean Validation annotations state what a complete request looks like. The controller receives it as a @RequestBody and the service's doPreSettlementB takes it as is, so whatever this class declares is the whole contract for the request shape.

Three weaknesses sit in the lines themselves. First, mdtrtCertType has a @Schema text that lists exactly three codes: 01 electronic voucher, 02 ID card, 03 social security card. Its only constraint is @NotBlank, so "04" or "card" passes validation and travels on. Second, once a caller picks 03 the request has nowhere to put the card identifier. The same goes for the patient's own certificate type and number, which the request has no way to carry beside the visit certificate. Third, medfeeSumamt is only @NotNull, so -5.00 or 120.505 is accepted as a fee total, although a settlement amount is never negative and never finer than cents.

I want to close all three within this class. That means three new optional properties: card_sn, psn_cert_type and certno. The certificate type is restricted to the documented codes. The fee total is bounded in sign and scale. Two cross-field rules are added: a 03 visit must carry card_sn, and psn_cert_type and certno must come together or not at all. Everything stays declarative, so wherever a validator already runs on this object, the new rules run with it. The header comment already says the constraints only bite when a validator runs. Whether the controller's @RequestBody is actually validated still has to be checked; it takes the DTO without @Valid, which is probably handled elsewhere or is a separate matter.

For the code check I use @Pattern with regexp "01|02|03". Pattern matches the whole string, so "010" or " 01" fail. A null passes @Pattern, which is right because @NotBlank already reports the missing value and I do not want two messages for one omission. I considered an enum type for the field. That would change the getter's type and what the service receives, and Jackson would then fail at binding instead of producing a validation message. A string with a pattern keeps every current caller compiling and keeps the failure in the validation path.

For the amount I use @DecimalMin("0") and @Digits(integer = 14, fraction = 2). Zero stays allowed, since a zero-cost visit can still be pre-settled. Digits is what enforces two decimals. It judges the BigDecimal as parsed, so 120.50 passes and 120.505 fails. Scale does not change when a value is merely accepted: the getter still returns the parsed value unchanged, and the scale-sensitive equals and hashCode comments stay true.

The card rule cannot be written as a field annotation because it depends on two fields. Bean Validation supports constraints on getter-style methods, so I add public boolean methods named isCardSnPresentForCard and isPsnCertComplete, each annotated @AssertTrue with a Chinese message in the same style as the existing ones. The method-level route is simpler than a class-level custom constraint, which would need a new annotation type and validator class outside this file. The catch is that Jackson treats an isXxx method as a readable property, so without care the response or any serialised copy would gain two boolean keys. I mark both with @JsonIgnore. Springdoc reads properties through Jackson, so they should also stay out of the schema, though that is probably worth confirming in the generated docs.

The card check returns true unless mdtrtCertType equals the social security card code, so types 01, 02, an unknown code or null all pass here. Unknown codes and null are reported by the constraints on the type field itself. I keep "03" in a private static final constant so the rule does not repeat a bare literal. A static field is invisible to Jackson and to equals. The certificate pair check compares hasText(psnCertType) with hasText(certno), which fails exactly when one side is filled and the other is not.

hasText is a small private static helper: non-null and non-empty after trim. That treats whitespace-only input the way @NotBlank treats it, so "   " for card_sn counts as missing. I avoid String.isBlank because the project is on javax.validation and may well still target Java 8.

The new fields are placed directly after mdtrtCertNo. Keeping certificate data together reads better than appending at the end. The existing comments promise that equals compares in declaration order and toString dumps in declaration order, so the three new comparisons, the three hash steps and the three toString parts all go in that same position. That keeps those comments true without rewording them. The worked hash example in the hashCode comment covers only psnNo and mdtrtCertType, which come before the insertion point, so 102 and 6061 still hold. The "remaining ten fields" wording becomes thirteen.

Getters and setters follow the file's pattern exactly: plain return and plain assignment, with @JsonProperty repeated on each setter using the same key as the field. The setter comment that calls pubHospRfomFlag's setter the "last of the twelve" becomes false. It is still the last by declaration position, but there are now fifteen, so I reword it. The header comment's count of twelve fields and its list of optional fields also need updating. The eight annotated fields remain eight; the new rules are described separately.

Some other places could hold these rules but are wrong for them. Checking card_sn inside the service would spread request-shape knowledge into business code and give a different error path from the rest of the validation. Checking it in the setter would make binding order matter, because card_sn might arrive before mdtrt_cert_type, and the setters are documented as storing whatever they receive. Keeping setters dumb and constraints declarative preserves that promise.

Two example inputs show the effect. Take a body with mdtrt_cert_type "03", no card_sn and medfee_sumamt 120.50, with all other required keys present. Today every constraint passes and the service gets a card visit with no card identifier. With the new rules, isCardSnPresentForCard is false and validation reports "使用社会保障卡就诊时卡识别码不能为空". The fee passes both new amount constraints. Now take mdtrt_cert_type "02", psn_cert_type "01", no certno and medfee_sumamt -5.00. Today it passes. Afterwards the fee violates @DecimalMin and the pair check fails. The card rule passes because the type is not 03.

Callers keep compiling. No existing getter or setter changes its signature, do2206B still binds the same class, and doPreSettlementB still receives it. A JSON body without the new keys binds as before, with the new fields left null. Valid existing requests stay valid unless they used an undocumented certificate code, a negative fee or more than two decimals, which is the point of the change. hashCode values differ from before only as a consequence of the extra fields. Nothing persists them, as far as the class shows.

Tests should pin each rule at its edge. Cover mdtrt_cert_type "03" with card_sn absent, blank and present. Check that "01" and "02" pass without card_sn, and that "04" and "010" fail the pattern. Check a fee of 0 passes and -0.01 fails, and that 120.50 passes while 120.505 fails. For the certificate pair, cover type without number, number without type, both, and neither. One test should serialise an instance and assert that no cardSnPresentForCard or psnCertComplete keys appear, and that card_sn, psn_cert_type and certno do appear under their snake_case names.

@@ -3,20 +3,28 @@
  * onto camelCase fields through @JsonProperty on both fields and setters, and @Schema describes
  * each field for the API docs. Eight fields carry Bean Validation constraints: seven are @NotBlank
  * strings and the fee total is @NotNull, while settlement method, insurance type, extension
- * content and the reform flag are optional. The constraints only take effect when a validator runs
- * on the object; the setters store whatever they receive. equals, hashCode and toString all read
- * all twelve fields through the getters.
+ * content, the reform flag, the card identifier and the personal certificate pair are optional on
+ * their own. On top of that the certificate type must be one of the documented codes, the fee total
+ * must be non-negative with at most two decimals, a social security card visit must carry the card
+ * identifier, and the personal certificate type and number must be given together. The constraints
+ * only take effect when a validator runs on the object; the setters store whatever they receive.
+ * equals, hashCode and toString all read all fifteen fields through the getters.
  */
 package com.lorritia.chs.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 门诊预结算输入信息模型
@@ -25,6 +33,11 @@
 public class OutpatientSettlementPreBDTO {
 
     /**
+     * 就诊凭证类型：社会保障卡
+     */
+    private static final String MDTRT_CERT_TYPE_SOCIAL_SECURITY_CARD = "03";
+
+    /**
      * 人员编号
      */
     @Schema(description = "人员编号")
@@ -37,6 +50,7 @@
      */
     @Schema(description = "就诊凭证类型（01-电子凭证 02-身份证 03-社会保障卡）")
     @NotBlank(message = "就诊凭证类型不能为空")
+    @Pattern(regexp = "01|02|03", message = "就诊凭证类型只能为01、02或03")
     @JsonProperty("mdtrt_cert_type")
     private String mdtrtCertType;
 
@@ -49,6 +63,27 @@
     private String mdtrtCertNo;
 
     /**
+     * 卡识别码
+     */
+    @Schema(description = "卡识别码（就诊凭证类型为03-社会保障卡时必填）")
+    @JsonProperty("card_sn")
+    private String cardSn;
+
+    /**
+     * 人员证件类型
+     */
+    @Schema(description = "人员证件类型（与证件号码同时填写）")
+    @JsonProperty("psn_cert_type")
+    private String psnCertType;
+
+    /**
+     * 证件号码
+     */
+    @Schema(description = "证件号码（与人员证件类型同时填写）")
+    @JsonProperty("certno")
+    private String certno;
+
+    /**
      * 医疗类别
      */
     @Schema(description = "医疗类别")
@@ -61,6 +96,8 @@
      */
     @Schema(description = "医疗费总额")
     @NotNull(message = "医疗费总额不能为空")
+    @DecimalMin(value = "0", message = "医疗费总额不能为负数")
+    @Digits(integer = 14, fraction = 2, message = "医疗费总额整数部分最多14位，小数部分最多2位")
     @JsonProperty("medfee_sumamt")
     private BigDecimal medfeeSumamt;
 
@@ -133,6 +170,18 @@
         return mdtrtCertNo;
     }
 
+    public String getCardSn() {
+        return cardSn;
+    }
+
+    public String getPsnCertType() {
+        return psnCertType;
+    }
+
+    public String getCertno() {
+        return certno;
+    }
+
     public String getMedType() {
         return medType;
     }
@@ -196,6 +245,21 @@
         this.mdtrtCertNo = mdtrtCertNo;
     }
 
+    @JsonProperty("card_sn")
+    public void setCardSn(String cardSn) {
+        this.cardSn = cardSn;
+    }
+
+    @JsonProperty("psn_cert_type")
+    public void setPsnCertType(String psnCertType) {
+        this.psnCertType = psnCertType;
+    }
+
+    @JsonProperty("certno")
+    public void setCertno(String certno) {
+        this.certno = certno;
+    }
+
     @JsonProperty("med_type")
     public void setMedType(String medType) {
         this.medType = medType;
@@ -237,12 +301,41 @@
     }
 
     /**
-     * Last of the twelve setters; each assigns its field directly, and the object stays mutable
-     * after construction.
+     * Each of the fifteen setters assigns its field directly, and the object stays mutable after
+     * construction.
      */
     @JsonProperty("pub_hosp_rfom_flag")
     public void setPubHospRfomFlag(String pubHospRfomFlag) {
         this.pubHospRfomFlag = pubHospRfomFlag;
+    }
+
+    /**
+     * Cross-field rule: a visit identified by social security card (mdtrt_cert_type 03) must also
+     * carry the card identifier. Other certificate types, and a missing type, pass here; the type
+     * itself is checked by its own constraints. Hidden from JSON so it is neither read nor written
+     * as a property.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "使用社会保障卡就诊时卡识别码不能为空")
+    public boolean isCardSnPresentForCard() {
+        return !MDTRT_CERT_TYPE_SOCIAL_SECURITY_CARD.equals(mdtrtCertType) || hasText(cardSn);
+    }
+
+    /**
+     * Cross-field rule: the personal certificate type and number describe one certificate, so
+     * either both are filled in or neither is. Hidden from JSON like the rule above.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "人员证件类型与证件号码须同时填写")
+    public boolean isPsnCertComplete() {
+        return hasText(psnCertType) == hasText(certno);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, much as @NotBlank judges text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -271,6 +364,16 @@
         final Object other$mdtrtCertNo = other.getMdtrtCertNo();
         if (this$mdtrtCertNo == null ? other$mdtrtCertNo != null : !this$mdtrtCertNo.equals(other$mdtrtCertNo))
             return false;
+        final Object this$cardSn = this.getCardSn();
+        final Object other$cardSn = other.getCardSn();
+        if (this$cardSn == null ? other$cardSn != null : !this$cardSn.equals(other$cardSn)) return false;
+        final Object this$psnCertType = this.getPsnCertType();
+        final Object other$psnCertType = other.getPsnCertType();
+        if (this$psnCertType == null ? other$psnCertType != null : !this$psnCertType.equals(other$psnCertType))
+            return false;
+        final Object this$certno = this.getCertno();
+        final Object other$certno = other.getCertno();
+        if (this$certno == null ? other$certno != null : !this$certno.equals(other$certno)) return false;
         final Object this$medType = this.getMedType();
         final Object other$medType = other.getMedType();
         if (this$medType == null ? other$medType != null : !this$medType.equals(other$medType)) return false;
@@ -330,12 +433,18 @@
         int result = 1;
         final Object $psnNo = this.getPsnNo();
         // Worked start with psnNo and mdtrtCertType both null: 1*59+43 = 102, then 102*59+43 =
-        // 6061. The result keeps growing and wrapping across the remaining ten fields.
+        // 6061. The result keeps growing and wrapping across the remaining thirteen fields.
         result = result * PRIME + ($psnNo == null ? 43 : $psnNo.hashCode());
         final Object $mdtrtCertType = this.getMdtrtCertType();
         result = result * PRIME + ($mdtrtCertType == null ? 43 : $mdtrtCertType.hashCode());
         final Object $mdtrtCertNo = this.getMdtrtCertNo();
         result = result * PRIME + ($mdtrtCertNo == null ? 43 : $mdtrtCertNo.hashCode());
+        final Object $cardSn = this.getCardSn();
+        result = result * PRIME + ($cardSn == null ? 43 : $cardSn.hashCode());
+        final Object $psnCertType = this.getPsnCertType();
+        result = result * PRIME + ($psnCertType == null ? 43 : $psnCertType.hashCode());
+        final Object $certno = this.getCertno();
+        result = result * PRIME + ($certno == null ? 43 : $certno.hashCode());
         final Object $medType = this.getMedType();
         result = result * PRIME + ($medType == null ? 43 : $medType.hashCode());
         final Object $medfeeSumamt = this.getMedfeeSumamt();
@@ -367,6 +476,6 @@
     public String toString() {
         // Null fields print as the text "null" through string concatenation, and BigDecimal prints
         // through its own toString, so the scale shows, e.g. "medfeeSumamt=120.50".
-        return "OutpatientSettlementPreBDTO(" + "psnNo=" + this.getPsnNo() + ", mdtrtCertType=" + this.getMdtrtCertType() + ", mdtrtCertNo=" + this.getMdtrtCertNo() + ", medType=" + this.getMedType() + ", medfeeSumamt=" + this.getMedfeeSumamt() + ", psnSetlway=" + this.getPsnSetlway() + ", mdtrtId=" + this.getMdtrtId() + ", chrgBchno=" + this.getChrgBchno() + ", acctUsedFlag=" + this.getAcctUsedFlag() + ", insuType=" + this.getInsuType() + ", expContent=" + this.getExpContent() + ", pubHospRfomFlag=" + this.getPubHospRfomFlag() + ")";
+        return "OutpatientSettlementPreBDTO(" + "psnNo=" + this.getPsnNo() + ", mdtrtCertType=" + this.getMdtrtCertType() + ", mdtrtCertNo=" + this.getMdtrtCertNo() + ", cardSn=" + this.getCardSn() + ", psnCertType=" + this.getPsnCertType() + ", certno=" + this.getCertno() + ", medType=" + this.getMedType() + ", medfeeSumamt=" + this.getMedfeeSumamt() + ", psnSetlway=" + this.getPsnSetlway() + ", mdtrtId=" + this.getMdtrtId() + ", chrgBchno=" + this.getChrgBchno() + ", acctUsedFlag=" + this.getAcctUsedFlag() + ", insuType=" + this.getInsuType() + ", expContent=" + this.getExpContent() + ", pubHospRfomFlag=" + this.getPubHospRfomFlag() + ")";
     }
 }
